The handoff drawer list rebuilds every entry row from scratch. Its child rows ignore the row the list offers back for reuse and inflate a new layout on every call. This happens on every scroll, every group expand or collapse, and every redraw after show more. Group headers are already recycled, so the drawer wastes work and memory only on the rows that are most numerous. Entry rows should be recycled the same way as headers. The show-more row must still appear only at the end of a truncated group, and tapping entries, menus or show more must behave exactly as now.

Today getChildView starts by inflating handoff_child_list_item and never looks at convertView. For the last row of a group that still hides entries, it throws that first view away and inflates handoff_child_last_item instead. It then looks up the title, url, favicon and menu_btn views with findViewById and binds the entry. So every visible child row costs at least one inflation and four lookups on every call. The show-more row costs two inflations. getGroupView, by contrast, already reuses convertView with a GroupViewHolder kept in the tag, so only the child side has this gap.

The reason the child side was left alone is clear from the code. There are two different child layouts, and which one a row needs depends on its position and on the group's truncation state. Reusing convertView blindly would be wrong. A recycled show-more row could come back as an ordinary entry, or an entry row could be asked to show the show-more link it does not have. The honest way to reuse rows here is to tell the list about the two layouts. BaseExpandableListAdapter already supports this through getChildTypeCount and getChildType. The list then keeps a separate scrap pile per child type and offers back only a view of the matching type.

So I give the adapter two private child type constants, one for an ordinary entry and one for the show-more row, plus a count of two. getChildType has no isLastChild parameter, so I need a helper, isShowMoreRow, that decides from groupPosition and childPosition alone. It reproduces the present condition exactly. The group's showExpandedGroups flag must be false, its expiredChildList entry must be non-null and non-empty, and the row must be the last one. "Last" becomes childPosition == getChildrenCount(groupPosition) - 1. That is the same thing the list means by isLastChild, because getChildrenCount reports the size of the visible child list for the group.

getChildView then asks getChildType for the row's type. If convertView carries a ChildViewHolder of that type, it reuses the view. Otherwise it inflates a new one through createChildView. The type check on the holder is a cheap guard. The list should never hand back a view of the wrong type once getChildType exists, but a foreign view or one left over from before a data change should not crash the bind. createChildView inflates the right layout and fills the holder once. For the show-more layout it also looks up handoff_show_more. The show-more row is still inflated without a parent, just as it is now, so its layout parameters do not change. The requirement that the show-more layout also carry the title, url, favicon and menu_btn ids moves with the inflation into the comment on createChildView.

Binding moves into bindChildView, which takes the holder, the group and the entry. It sets title and url text as before, loads the favicon through Utils.loadFavicon, and sets the menu listener. For the show-more row it also sets the show-more listener. The listeners must be set on every bind and never only at creation. A recycled row may have shown another entry or belonged to another group, and the lambdas capture the entry and the group. If they were set once, a tapped menu could open the options for a row that scrolled away long ago. ItemDecorator identifies group rows by a GroupViewHolder tag. Child rows will now carry a ChildViewHolder tag instead of none, so they still do not match that check. I keep ChildViewHolder private, since nothing outside needs it.

I considered a simpler approach: keep one layout and toggle the visibility of the show-more link inside it. The code suggests this, since the show-more layout already carries all the entry ids. But it would mean editing the layout resources, and it would change how ordinary rows look and measure. View types keep both layouts exactly as they are and only change when inflation happens. For the same reason, I do not touch getGroupView. It already recycles correctly, and its analytics logic depends on groupCollapseState and not on view identity.

Show more needs some thought. onShowMoreClicked sets the flag to true, appends the hidden entries and calls notifyDataSetChanged. After that, isShowMoreRow returns false for the old last position, because the flag is checked first. The list asks for that position again with type entry, and the show-more view sitting in the type-one scrap is not offered for it. The order of operations in onShowMoreClicked already gives the right result, so only its comment needs to change. It now says the flag stops isShowMoreRow from marking a last row again, instead of saying getChildView does it.

hasStableIds returns true with getChildId equal to the position. This stays correct: show more still only appends, and the former show-more row keeps its id while only its type changes. I extend that comment so nobody later reads the type change as an id change. I also add a sentence to the file's header comment saying that child rows are recycled per type, with the show-more row as its own type.

Here is a concrete case. Take two groups, where the newer one has eight entries. The constructor leaves five visible and three in expiredChildList. Under the present lines, expanding that group calls getChildView five times. That means five inflations of handoff_child_list_item, plus one extra inflation of handoff_child_last_item for position 4, and twenty-one findViewById calls. Collapsing and reopening repeats all of it. Under the new lines, positions 0 to 3 report type entry and position 4 reports type show-more. The first pass inflates once per row, but reopening or scrolling reuses the scrapped views, with no inflation and no lookups, only binding. After show more is tapped, getChildrenCount returns eight. Positions 0 to 7 all report type entry, and the last row no longer shows the link.

The single-group case must also stay right. The constructor fills only showExpandedGroups for it and leaves expiredChildList empty. So isShowMoreRow returns false for every row, every row is an entry row, and no show-more link ever appears, which matches the present behaviour. Likewise, a group in a multi-group list with five or fewer entries gets an empty expired list and never shows the link. If a group key were missing from showExpandedGroups, the Boolean unboxing would throw as it does now. The constructor puts every surviving group key into that map in both branches, so this cannot happen.

One thing still has to be checked. Utils.loadFavicon probably replaces the image it is given, but if it loads asynchronously, a recycled row might briefly show the previous entry's icon, or receive a late result meant for it. That would be a concern about the helper's own cancelling, not about this adapter. The present code never hit it only because it never reused an ImageView. If it turns out to be a problem, the helper is the place to fix it.

A test should pin down the type mapping. For two groups with eight and three entries, getChildTypeCount must be 2. getChildType(0, 4) must be the show-more type and getChildType(0, 0) to (0, 3) the entry type. Every row of the second group must be the entry type. After show more on the first group, all eight rows must be the entry type. A second test should pass a convertView from an earlier getChildView call of the same type and check that the same instance comes back, with the new title and url bound and the menu listener opening the new entry. A third should pass a view of the other type and check that a fresh one is returned.

Nothing outside this class changes. HandoffView constructs the adapter and sets itself as listener exactly as before. getAllUrlsForDevice and the listener callbacks are untouched, and the group header recycling and its analytics stay as they are.

@@ -4,7 +4,8 @@
  * there are several groups, it moves each group's entries beyond the fifth into expiredChildList,
  * and a show-more row puts them back. Group rows remember their expanded state so open and close
  * events are logged once. Row and menu clicks go to the HandoffItemsListener, which must be set
- * before the user taps anything.
+ * before the user taps anything. Child rows are recycled per row type, with the show-more row as
+ * a type of its own, so a recycled row is only ever rebound with the layout it was built from.
  */
 package cz.obrirel.sbrowser.panels.gui.drawer.handoff;
 
@@ -34,6 +35,13 @@
 
 public class HandoffExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /** Child row type of an ordinary entry, inflated from handoff_child_list_item. */
+    private static final int CHILD_TYPE_ENTRY = 0;
+    /** Child row type of the last row of a truncated group, inflated from handoff_child_last_item. */
+    private static final int CHILD_TYPE_SHOW_MORE = 1;
+    /** Number of child row types reported to the list, so it keeps one scrap pile per type. */
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private final List<HandoffDataWrapper> groupList;
     private final HashMap<String, List<HandoffDataWrapper>> childList;
     /**
@@ -123,8 +131,10 @@
 
     /**
      * Appends the hidden entries after the visible ones and rebuilds the list. The flag set first
-     * stops getChildView from drawing the show-more row again. expiredChildList keeps its entries,
-     * so getAllUrlsForDevice relies on the flag to avoid counting them twice.
+     * stops isShowMoreRow from marking a last row again, so the former show-more position is
+     * rebound as an ordinary entry row and never gets the recycled show-more view.
+     * expiredChildList keeps its entries, so getAllUrlsForDevice relies on the flag to avoid
+     * counting them twice.
      */
     private void onShowMoreClicked(HandoffDataWrapper group, View view) {
         Analytics.logEvent(AnalyticsEvent.HANDOFF_SHOW_MORE);
@@ -188,6 +198,73 @@
         handoffItemsListener.openDeviceUrls(group);
     }
 
+    /**
+     * Whether the child at childPosition is the last visible row of a group that still hides
+     * entries behind show more. Such a row uses the show-more layout. The position test matches
+     * what the list passes as isLastChild, since getChildrenCount reports only visible rows.
+     */
+    private boolean isShowMoreRow(int groupPosition, int childPosition) {
+        HandoffDataWrapper group = groupList.get(groupPosition);
+        if (showExpandedGroups.get(group.key)) {
+            return false;
+        }
+
+        List<HandoffDataWrapper> expiredList = expiredChildList.get(group.key);
+        if (expiredList == null || expiredList.isEmpty()) {
+            return false;
+        }
+
+        return childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    /**
+     * Inflates a child row of the given type and tags it with its ChildViewHolder. The show-more
+     * layout must also carry the title, url, favicon and menu_btn ids of an ordinary entry row.
+     */
+    private View createChildView(int childType, ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View item;
+        if (childType == CHILD_TYPE_SHOW_MORE) {
+            // Inflated without a parent, as the show-more row always has been.
+            item = infalInflater.inflate(R.layout.handoff_child_last_item, null);
+        } else {
+            item = infalInflater.inflate(R.layout.handoff_child_list_item, parent, false);
+        }
+
+        ChildViewHolder childViewHolder = new ChildViewHolder();
+        childViewHolder.childType = childType;
+        childViewHolder.textViewTitle = (TextView) item.findViewById(R.id.title);
+        childViewHolder.textViewUrl = (TextView) item.findViewById(R.id.url);
+        childViewHolder.imageViewFavicon = (ImageView) item.findViewById(R.id.favicon);
+        childViewHolder.imageViewMenu = (ImageView) item.findViewById(R.id.menu_btn);
+        if (childType == CHILD_TYPE_SHOW_MORE) {
+            childViewHolder.textViewShowMore = (TextView) item.findViewById(R.id.handoff_show_more);
+        }
+
+        item.setTag(childViewHolder);
+        return item;
+    }
+
+    /**
+     * Shows one entry in a new or recycled child row. Listeners are set on every bind, because
+     * a recycled row may have shown another entry, or belonged to another group, before.
+     */
+    private void bindChildView(ChildViewHolder childViewHolder, HandoffDataWrapper group,
+                               HandoffDataWrapper handoffDataWrapper) {
+        childViewHolder.textViewTitle.setText(handoffDataWrapper.title);
+        childViewHolder.textViewUrl.setText(Utils.toIdnUnicode(Utils.removeHttpFromUrl(handoffDataWrapper.url)));
+
+        Utils.loadFavicon(childViewHolder.imageViewFavicon, handoffDataWrapper.url);
+
+        childViewHolder.imageViewMenu.setOnClickListener(v -> showItemOptionsDialog(handoffDataWrapper, v));
+
+        if (childViewHolder.textViewShowMore != null) {
+            childViewHolder.textViewShowMore.setOnClickListener(v -> onShowMoreClicked(group, v));
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         HandoffDataWrapper item = groupList.get(groupPosition);
@@ -204,43 +281,49 @@
                              View convertView, ViewGroup parent) {
         HandoffDataWrapper group = (HandoffDataWrapper) getGroup(groupPosition);
 
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // convertView is not reused; every call inflates a new row.
-        View item = infalInflater.inflate(R.layout.handoff_child_list_item, parent, false);
-
-        // The last row of a group that still has hidden entries uses the show-more layout instead.
-        // That layout must also carry the title, url, favicon and menu_btn ids read below.
-        if (!showExpandedGroups.get(group.key)
-                && expiredChildList.get(group.key) != null
-                && !expiredChildList.get(group.key).isEmpty() && isLastChild) {
-
-            item = infalInflater.inflate(R.layout.handoff_child_last_item, null);
-            TextView showMore = (TextView) item.findViewById(R.id.handoff_show_more);
-            showMore.setOnClickListener(v -> onShowMoreClicked(group, v));
-        }
-
-        TextView childTitle = (TextView) item.findViewById(R.id.title);
-        TextView childUrl = (TextView) item.findViewById(R.id.url);
-        ImageView childFavicon = (ImageView) item.findViewById(R.id.favicon);
-        ImageView menu_btn = (ImageView) item.findViewById(R.id.menu_btn);
+        // The last row of a group that still has hidden entries uses the show-more layout, which
+        // getChildType reports as a type of its own, so the list offers back only matching rows.
+        int childType = getChildType(groupPosition, childPosition);
+
+        // convertView is reused when it was built for the same row type. The type check only
+        // guards against a foreign view or one left over from before a data change.
+        ChildViewHolder childViewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+            if (childViewHolder.childType != childType) {
+                childViewHolder = null;
+            }
+        }
+
+        if (childViewHolder == null) {
+            convertView = createChildView(childType, parent);
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
 
         HandoffDataWrapper handoffDataWrapper = (HandoffDataWrapper) getChild(groupPosition, childPosition);
-        childTitle.setText(handoffDataWrapper.title);
-        childUrl.setText(Utils.toIdnUnicode(Utils.removeHttpFromUrl(handoffDataWrapper.url)));
-
-        Utils.loadFavicon(childFavicon, handoffDataWrapper.url);
-
-        menu_btn.setOnClickListener(v -> showItemOptionsDialog(handoffDataWrapper, v));
-
-        return item;
+        bindChildView(childViewHolder, group, handoffDataWrapper);
+
+        return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         HandoffDataWrapper wrapper = groupList.get(groupPosition);
         return childList.get(wrapper.key).size();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The show-more type for the last visible row of a group that still hides entries, and the
+     * entry type for every other row, including all rows once show more has been tapped.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isShowMoreRow(groupPosition, childPosition) ? CHILD_TYPE_SHOW_MORE : CHILD_TYPE_ENTRY;
     }
 
     @Override
@@ -301,7 +384,8 @@
 
     /**
      * Ids equal positions. Nothing in this adapter reorders groups after construction, and show
-     * more only appends children at the end.
+     * more only appends children at the end. The former show-more row keeps its id and only
+     * changes its row type.
      */
     @Override
     public boolean hasStableIds() {
@@ -316,6 +400,19 @@
     public static class GroupViewHolder {
         TextView textViewGroupTitle;
         ImageView imageViewGroupOptions;
+    }
+
+    /**
+     * Views of one child row. childType records which layout the row was inflated from, so the
+     * row is only reused for the same type. textViewShowMore is null in an ordinary entry row.
+     */
+    private static class ChildViewHolder {
+        int childType;
+        TextView textViewTitle;
+        TextView textViewUrl;
+        ImageView imageViewFavicon;
+        ImageView imageViewMenu;
+        TextView textViewShowMore;
     }
 
     public interface HandoffItemsListener {
